In edit mode the file list can only be selected one box at a time, and nothing outside the adapter can ask which files are checked or how many. A page that offers "select all" or "clear selection", or that wants to act on the chosen files, has no clean way to do it. I want the adapter to check or uncheck every row of the current list in one call, with the listener hearing about each row that changes. I want callers to read back the checked count and the checked files in list order. After a data reset, the selected and multi-select flags should agree with the zero count.

Right now the selection state lives in three places: the raw position map mMapCheckBox, the running count mChkCount, and the two flags mSelected and mMultiSel. Only onCheckedChanged and the reset in updateData move them. It fires when the user taps a box, and also when getView sets a box from the map, though then it returns early because the state already matches. There is no public path into this state. No method checks several rows at once, and no method says which rows are checked. A page that wants a "select all" action has to drive the check boxes itself, which is impossible for rows that are scrolled off and never bound. A page that wants to delete or share the chosen files has to collect them from the onCheckBoxChange callbacks itself. I want to add three things to the adapter: one call that checks or unchecks every row of the current list, a getter for the count, and a getter that returns the checked files in list order.

Before writing the bulk call I look at how onCheckedChanged maintains the flags, because the new call must leave them in the same state a run of single taps would. It sets mSelected to true. If the count is zero it sets mSelected back to false and leaves mMultiSel alone. If the count is above one it sets mMultiSel true, otherwise false. Counted one step at a time, the count can only reach zero from one, and at one mMultiSel was already set to false. So in every state reachable by single taps this comes down to mSelected meaning the count is above zero and mMultiSel meaning the count is above one. I will put exactly that into a small private helper and call it from onCheckedChanged in place of the branching block. Single taps then behave the same, and any path that moves the count by more than one step still gets correct flags.

That helper also fixes a real inconsistency in updateData. It zeroes mChkCount and clears the map, but leaves both flags as they were. If three rows are checked and new data arrives, the count becomes 0 while mSelected and mMultiSel both stay true, until the user next taps a box. Calling the helper right after the clear makes both flags false, matching the empty map. updateData still sends nothing to the IAdapterEvent, and its comment keeps saying so.

For the bulk call I considered a simpler version: fill the map with the wanted value for every position, set the count to the list size or to zero, and notify the listener once. The listener's only hook for checks is onCheckBoxChange, which takes one position, path, name, state and count. A single call could not truthfully name one file. The pages that use this adapter probably keep their own view of the selection through these callbacks, for example a "N selected" title or a list of paths. So the honest approach is to walk the list and, for every row whose recorded state differs from the wanted one, update the map and the count, refresh the flags, and report that row with the running count. This is what a run of user taps would produce, minus the redraw after each one.

Rows that already hold the wanted state are skipped. A missing map entry counts as unchecked, as onCheckedChanged and getView already treat it. This means selecting all when two of five rows are checked reports three changes, not five. It also means the count cannot drift above the list size.

The redraw happens once, at the end, and only if something changed. During that redraw getView sets each visible box from the map with the listener attached. onCheckedChanged then sees the new state equal to the recorded one and returns early, so binding cannot double-count what the bulk call already counted. Outside edit mode getView unchecks the hidden box with the listener detached and keeps the map, so a bulk check made outside edit mode is kept and shows when edit mode comes back. That matches what the map already does for single taps.

The placeholder rows need care. With no data, getCount reports 30 rows and getView hides their views. The bulk call must not record checks for positions that have no file, so it returns at once when mInfos is null or empty. The count, flags and map stay untouched, and the listener gets nothing. It only ever loops over the indexes of mInfos, never over getCount, which some subclasses probably override with different counts.

The checked-items getter walks mInfos by index and collects every file whose position maps to true. It returns a fresh ArrayList, so callers can keep or change it without touching adapter state. With no data it returns an empty list rather than null, which saves callers a check. It needs an import of java.util.ArrayList. The count getter simply returns mChkCount. I am not exposing the flags separately, since they follow from the count.

Folders are rows like any other in the map, so select-all checks them too. getView then gives them the selected folder icon, as it does after a single tap. I am not filtering by type, because the edit mode already lets a user tick a folder by hand.

Take a list of four files with only row 1 checked, so the count is 1, mSelected is true and mMultiSel is false. Today nothing short of tapping rows 0, 2 and 3 reaches the full selection. With the new call asking for all checked, rows 0, 2 and 3 are put in the map as true, and the count goes to 2, then 3, then 4. The listener receives three onCheckBoxChange calls with counts 2, 3 and 4, mMultiSel turns true after the first of them, and one redraw follows. Reading the checked files then gives all four in list order.

Asking afterwards for all unchecked reports four changes with counts 3, 2, 1 and 0. mMultiSel ends false and mSelected ends false. Reading the checked files gives an empty list.

The second example is the reset. With rows 0, 1 and 2 checked, updateData today leaves a count of 0 beside mSelected true and mMultiSel true. Afterwards all three read as nothing selected.

A few comments have to change with this. The class header says the map and count are changed only through onCheckedChanged, which is no longer true, so it will name the bulk check as a second path that also reports each change, and mention the read-back. The mChkCount field comment names onCheckedChanged as the one thing keeping it in step and needs the same correction. The updateData comment gains a note that the flags are reset with the count. The onCheckedChanged example of checking rows 2 and 5 stays accurate, because the helper gives the same flags at counts 2, 1 and 0.

A test should check several things. The bulk check on an empty or null list changes nothing and makes no callback. On a partly checked list it reports only the rows that change, with increasing counts, and leaves the count equal to the list size. Unchecking all brings the count and both flags back to zero and false. A redraw after a bulk check does not move the count. updateData after a multi-selection leaves both flags false. Reading the checked files returns them in list order and does not reflect later changes made to the returned list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a file list to list rows that show a type icon, the name, a size-and-date line, a favorite
  * button and, in edit mode, a check box. Checked rows are tracked by position in mMapCheckBox,
- * with a running count in mChkCount. Both are changed only through onCheckedChanged, which reports
- * each change to the registered IAdapterEvent. The favorite button goes through onClick, which
+ * with a running count in mChkCount. Both are changed through onCheckedChanged for single checks
+ * and through setAllChecked for the whole list, and each reports every row change to the
+ * registered IAdapterEvent. The checked files and their count can be read back in list order
+ * through getCheckedItems and getCheckedCount. The favorite button goes through onClick, which
  * marks a non-favorite file's path as downloading and tells the listener. getView then animates
  * that button until the file is a favorite, at which point it drops the mark.
  */
@@ -36,6 +38,7 @@
 import com.drarano.srd1.lib.misc.CommonFun;
 import com.drarano.srd1.lib.protocol.drws.data.DrwsFileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +58,8 @@
     boolean mSelected  = false;
     boolean mRenameMode = false;
     /**
-     * Number of positions recorded as checked, kept in step with mMapCheckBox by onCheckedChanged.
+     * Number of positions recorded as checked, kept in step with mMapCheckBox by onCheckedChanged
+     * and setAllChecked.
      */
     int     mChkCount = 0;
     int     mRenamePos = 0;
@@ -114,14 +118,88 @@
      
      /**
       * Clearing the checks and the count is needed because the map is keyed by position, which
-      * means nothing for a new list. The IAdapterEvent is not told of this reset.
+      * means nothing for a new list. The selection flags are reset with the count. The
+      * IAdapterEvent is not told of this reset.
       */
      public void updateData(List<DrwsFileInfo> lstFile)
      {
      	mInfos = lstFile;
      	mChkCount = 0;
      	mMapCheckBox.clear();
+     	updateSelectFlags();
      	notifyDataSetChanged();
+     }
+     
+     /**
+      * Returns how many rows are recorded as checked.
+      */
+     public int getCheckedCount()
+     {
+    	 return mChkCount;
+     }
+     
+     /**
+      * Returns the files whose positions are recorded as checked, in list order. The list is a
+      * new one on every call and is empty when there is no data.
+      */
+     public List<DrwsFileInfo> getCheckedItems()
+     {
+    	 List<DrwsFileInfo> items = new ArrayList<DrwsFileInfo>();
+    	 
+    	 if ( mInfos == null )
+    		 return items;
+    	 
+    	 for ( int i = 0; i < mInfos.size(); i++ )
+    	 {
+    		 Boolean checked = (Boolean) mMapCheckBox.get(i);
+    		 if ( checked != null && checked == true )
+    			 items.add(mInfos.get(i));
+    	 }
+    	 return items;
+     }
+     
+     /**
+      * Checks or unchecks every row of the current list at once. Only rows whose recorded state
+      * changes are counted and reported to the IAdapterEvent, one call per row with the running
+      * count, the same as a user check. Nothing happens without data, so the placeholder rows
+      * are never checked. One redraw follows if any row changed.
+      */
+     public void setAllChecked(boolean check)
+     {
+    	 if ( mInfos == null || mInfos.size() == 0 )
+    		 return;
+    	 
+    	 boolean changed = false;
+    	 
+    	 for ( int i = 0; i < mInfos.size(); i++ )
+    	 {
+    		 Boolean checked = (Boolean) mMapCheckBox.get(i);
+    		 boolean wasChecked = ( checked != null && checked == true );
+    		 
+    		 if ( wasChecked == check )
+    			 continue;
+    		 
+    		 mMapCheckBox.put(i, check);
+    		 
+    		 if ( check )
+    			 mChkCount++;
+    		 else
+    			 mChkCount--;
+    		 
+    		 changed = true;
+    		 updateSelectFlags();
+    		 
+    		 if ( mAdapterEvent != null )
+    		 {
+    			 DrwsFileInfo item = mInfos.get(i);
+    			 mAdapterEvent.onCheckBoxChange(i, item.getPath(), item.getName(), check, mChkCount);
+    		 }
+    	 }
+    	 
+    	 // Binding sets each box from the map, which onCheckedChanged ignores, so the redraw does
+    	 // not change the count.
+    	 if ( changed )
+    		 notifyDataSetChanged();
      }
          
      /**
@@ -547,20 +625,7 @@
  					Log.i("tag","onCheckedChanged " + item.getName() + " unchecked");
  				}
  				
- 				mSelected = true;
- 				
- 				if ( mChkCount == 0 )
-                {
-                    mSelected = false;
-                }
-                else if ( mChkCount > 1 )
-                {
-                    mMultiSel = true;
-                }
-                else
-                {
-                    mMultiSel = false;
-                }
+ 				updateSelectFlags();
 
                 // The listener gets the position, the path, the name, the new state and the
                 // updated count.
@@ -579,6 +644,16 @@
  			}
  		}
 	}
+
+     /**
+      * Derives mSelected and mMultiSel from mChkCount, so they stay right however far the count
+      * moves in one step.
+      */
+     private void updateSelectFlags()
+     {
+    	 mSelected = mChkCount > 0;
+    	 mMultiSel = mChkCount > 1;
+     }
 
     /**
      * Handles the favorite button. It does nothing when no listener is registered, or while the
